On the overlay with the camera, scanner and language controls, the card naming the scanner's maker sits with the scanner button, yet tapping it does not choose the scanner. Let a tap on that card choose the scanner just as the button does, with the ripple starting from whatever was tapped. The card should also fade out with the other controls once a choice is made.

Only scannerButton carries the listener that puts "scanner" in the "function" extra, sets RESULT_OK and calls animateOut. The maker card is a label for the same choice, so it is a natural thing to tap, but a tap there never reaches that code. The card probably lies over the backdrop, in which case the tap may even close the screen with nothing chosen; the layout still has to be checked for that.

There is a related gap in the exit. When something has been clicked, the fade goes to the tapped view, the language frame and whichever of the camera and scanner buttons was not tapped. scannerMakerCard is not among them, so it keeps full opacity while its neighbours disappear. That is already untidy, and it would look worse once the card is itself a control, since tapping it would fade the card but tapping the camera would not.

I prefer one listener object set on both views to a second copy of the same body, because the two must always return the same thing. Inside it I pass the clicked view v to animateOut instead of the fixed scannerButton. For a tap on the button, v is scannerButton, so nothing differs there. For a tap on the card, the ripple centre comes from the card's own bounds: with left 100, width 80, top 300 and height 40 it is (140, 320), under the user's finger. Passing scannerButton in both cases would also work, but the ripple would then start away from the touch. The centre uses getLeft and getTop, so it relies on the card having the same parent as the buttons, which is probably so but worth confirming in the layout.

In the fade, the card follows the pattern of the two buttons: skip it if it is the tapped view, since that one already has the animation. I also check that it is visible, because the card can be hidden along with the scanner button when no scanner is set, and a view that is GONE should not be given an animation that might draw it. A camera tap with a scanner present therefore fades the card too, where today it stays; a camera tap without a scanner leaves the card alone. A card tap fades the card first and then the scanner button, because scannerButton != view holds. The comment on animateOut calls view the tapped button, which needs widening.

HomeActivity launches this screen and receives the same "scanner" value it already handles, so it needs no change. A test should click the card and expect RESULT_OK with "function" equal to "scanner", repeat that for the button, and check that a camera click still returns "camera" and starts the fade on a visible card but not on a hidden one.

@@ -83,8 +83,8 @@
 
 
     /**
-     * view is the tapped button and is only read when clicked is true; the back and backdrop paths
-     * pass null.
+     * view is the tapped button or maker card and is only read when clicked is true; the back and
+     * backdrop paths pass null.
      */
     private void animateOut(boolean clicked, View view) {
 
@@ -116,6 +116,10 @@
             }
             if (scannerButton != view) {
                 scannerButton.startAnimation(fadeOut);
+            }
+            // The maker card is hidden when no scanner is set, and then it must not be animated.
+            if (scannerMakerCard != view && scannerMakerCard.getVisibility() == View.VISIBLE) {
+                scannerMakerCard.startAnimation(fadeOut);
             }
 
             // ripple animation
@@ -270,15 +274,19 @@
             });
         }
 
-        scannerButton.setOnClickListener(new View.OnClickListener() {
+        // The maker card labels the scanner button, so a tap on either one chooses the scanner.
+        View.OnClickListener scannerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent ret = new Intent();
                 ret.putExtra("function", "scanner");
                 setResult(Activity.RESULT_OK, ret);
-                animateOut(true, scannerButton);
-            }
-        });
+                // The ripple starts from the view that was tapped.
+                animateOut(true, v);
+            }
+        };
+        scannerButton.setOnClickListener(scannerListener);
+        scannerMakerCard.setOnClickListener(scannerListener);
 
         // Set language.
         if ("japanese".equals(settings.getLanguage())) {
